The app info screen shows values such as the session ID and app key that people need to pass on to support, but they can only be read and retyped by hand. Let a long press on a detail row copy its value. Action rows should keep behaving as they do now.

The list gets an adapter, a divider colour and a divider height here, and nothing in this setup responds to a long press. The rows are label and value pairs, and some values are probably long opaque identifiers, which are slow and error-prone to retype. WMPromotionsActivity puts this fragment into its main layout as a screen of its own, so the gesture belongs here and needs nothing from the host.

I attach an item long-click listener to the ListView and leave the adapter alone, because `items` already holds both the label and the value for a position. Selectable text inside each row would mean changing the row views and could compete with their taps. Only the value goes into the copied text, with the label as the clip's description, so it pastes cleanly into a message or search field. I add no toast: the list gives its usual long-press haptic feedback when the listener returns true, and recent Android versions show their own clipboard confirmation.

Not every row is a detail. The entries after the `separator` pair are probably actions such as log tracking and sync, and their second string is a prompt, not data. I look up the separator's position once during setup, since conditional rows probably make a fixed index unreliable; `Pair` compares by content, so `indexOf` finds it. Rows beyond it return false, as do rows with a null or empty value, including the separator itself. The press is then left unhandled and the clipboard is untouched.

Suppose the separator sits at position 14 and position 8 holds `Session ID` with `abc-123`. A long press there does nothing today; with the listener it puts `abc-123` on the clipboard. A long press at position 16 copies nothing either way. A test should pin down both cases, plus an empty value above the separator. I still have to check that the adapter keeps one row per item and that its detail rows are enabled and do not consume touches themselves, because otherwise the list never receives the long press.

@@ -15,6 +15,8 @@
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -143,6 +146,19 @@
             // IllegalArgumentException, which onCreate catches and logs.
             listView.setDivider(new ColorDrawable(Color.parseColor(Colors.lightGrayColor)));
             listView.setDividerHeight(2);
+            // A long press copies a row's value; rows after the separator are actions, not details.
+            final int separatorPosition = items.indexOf(new Pair<>("separator", ""));
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Pair<String, String> item = items.get(position);
+                    if(position > separatorPosition || TextUtils.isEmpty(item.second))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second));
+                    return true;
+                }
+            });
         }
     }
 
